Phone numbers come out of the card conversion in whatever order the recognition engine found them, so a card that prints its fax line first yields a vCard that starts with the fax. Code meant to rank phones already exists, but it never receives a number. Callers should be able to ask, through setSortPhones on the converter, for mobile, work, home and fax numbers in that order, with numbers of the same kind staying in recognition order. It has to be off by default, so that existing callers get exactly the vCard they get today.

The four phone cases in change2VCardBuilder hand their text straight to builder.appendPhone as the loop meets them. Item type 4 is appended as phone type 3, type 5 as 1, type 6 as 4 and type 7 as 2. The phones therefore reach the builder in the order in which the recognition result lists them, which has more to do with the card's layout than with which number a person would want to call.

The method also declares phoneList, sorts it by weight near the end and walks it to append every entry. None of the four phone cases puts anything into that list, so the sort works on an empty list and the loop after it never runs. The intended ranking is written down, mobile above work above home above fax, but it has no effect on the result.

The simplest move would be to fill phoneList in those cases and let the existing tail do its work. I do not want that as the only behaviour. It would change the order of phones for everyone, and it would also move every phone behind the emails, addresses and organizations, because the list is emptied only after those. The H5 engine builds this converter with just a context and passes on a recognition result, and the vCard it gets should stay as it is. So the ranking becomes something a caller asks for.

I considered a second parameter on getVCardString, but the preference belongs to how a converter is set up rather than to a single card. The class already holds its context as instance state, so a boolean field beside it with a setter fits. The existing constructor keeps its signature, and the field starts as false, so a caller that knows nothing of the option is unaffected.

With two routes for a phone, I have to avoid keeping the type mapping twice. Today the numbers 3, 1, 4 and 2 stand in the item cases, and the same numbers stand again in the if chain of the final loop, keyed by weight. The two agree at present: work is 3, home is 1, fax is 4 and mobile is 2 in both. Once both routes are live, a later change to only one of them would make the label depend on whether sorting is on, which would be a nasty surprise.

For that reason PhoneEntity learns to answer which builder type its weight stands for, through getPhoneType, and one private appendPhone does the actual append for both routes. It passes that one number both as the type and as the label id in category 2, so type and label cannot drift apart. The item cases then say only what kind of phone they found, by naming a weight constant, which also reads better than bare numbers.

The choice between the two routes sits in a small addPhone helper. If sortPhones is set, the entity goes into phoneList; otherwise it is appended at once. Keeping that test in one place means the four cases stay free of it, and the default route still appends at the very point in the loop where it appends today.

Take a result with a fax item of type 6 holding "555-0100", a work item of type 4 holding "555-0101" and a mobile item of type 7 holding "555-0102", in that order. The present lines call appendPhone with type 4, then 3, then 2, so the fax leads. With the option off the new lines make the same three calls in the same order. With it on, the entities carry weights 0, 2 and 3, the sort turns them round, and the calls go out with types 2, 3 and 4, so "555-0102" leads.

A card with two mobile numbers needs a word. Both entities have weight 3, so the comparison sees them as equal. Collections.sort is guaranteed to be stable, so the two keep the order in which the engine listed them. That is the sensible tie-break, since the first number printed is usually the main one, and I want the comment above the sort to say so because callers will rely on it.

The position of the phones within the whole card also changes when the option is on. They are held back until the final loop, so they follow whatever the item loop has appended, and they still come before the rotation angle, which stays last. I do not see a reason to push them forward: doing so would mean a second pass over the items or holding back the other fields too. The setter's comment should state it, so that nobody is surprised by it.

The old if chain appended nothing for a weight outside the four constants. getPhoneType has to return something, and I let fax share the default branch. That does not alter any result, because the only entities that reach it are made in the four phone cases, each with one of the constants. PhoneEntity itself keeps its public constructor and fields, so any other code that creates one still compiles.

Text from the engine is passed on untouched on both routes. I do not trim numbers, drop duplicates or mark one as preferred. The last argument of appendPhone stays false everywhere, since deciding that the top-ranked number is the primary one is a separate question, and receivers may treat such a mark differently from mere order.

Two comments need attention. The file header says that phones go straight to the builder, which holds only while the option is off, so it needs a sentence on the other case. The description of weight says that it orders phones and picks their type. Picking the type becomes its constant role, while ordering applies only when sorting is asked for. The remark about type and label agreeing moves to the helper where that is now ensured.

A test should pin down three things. With a fresh converter, the fax, work, mobile example above must give its numbers in that same order. With setSortPhones(true), it must give mobile, work, fax, each with the same type and label as before. And two mobiles placed around a home number must come out with the first mobile ahead of the second and the home number last. These checks assume that the builder writes entries in the order they are appended, which is probably so but still has to be confirmed.

@@ -4,6 +4,7 @@
  * straight to a VCardBuilder. It collects name parts and up to three organizations' fields and
  * appends them afterwards. Human-readable labels come from paired string and int resource arrays,
  * looked up by category and id and cached in a static map shared by all instances.
+ * With setSortPhones on, phones are held back as well and follow the organizations, mobile first.
  */
 package com.evletix.camera;
 
@@ -32,8 +33,25 @@
 
     private Context context;
 
+    /**
+     * False keeps phones in the order in which the engine lists them.
+     */
+    private boolean sortPhones = false;
+
     public VCardBuilderUtil(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses the order of the phones in the vCards built from now on.
+     * <p>
+     * When true, phones are written as mobile, work, home, fax, and phones of the same kind keep
+     * the order in which the engine lists them. They then come after all the other fields of the
+     * card instead of between them. When false, which is the default, every phone is written at
+     * the place where the engine lists it.
+     */
+    public void setSortPhones(boolean sortPhones) {
+        this.sortPhones = sortPhones;
     }
 
     /**
@@ -55,8 +73,8 @@
     }
 
     /**
-     * weight orders phones, higher first, and also picks the builder phone type each one is
-     * appended with: 3 mobile, 2 work, 1 home, 0 fax.
+     * weight picks the builder phone type each phone is appended with: 3 mobile, 2 work, 1 home,
+     * 0 fax. When phones are sorted it also orders them, higher first.
      */
     public static class PhoneEntity {
 
@@ -72,6 +90,26 @@
 
         public String data;
         public int weight = 0;
+
+        /**
+         * The builder's phone type for this weight, which is also the label id in category 2.
+         */
+        int getPhoneType() {
+            switch (weight) {
+                case WEIGHT_MOBILE:
+                    return 2;
+
+                case WEIGHT_WORK:
+                    return 3;
+
+                case WEIGHT_HOME:
+                    return 1;
+
+                case WEIGHT_FAX:
+                default:
+                    return 4;
+            }
+        }
     }
 
     public String getVCardString(BCREngine.Result result) {
@@ -111,6 +149,8 @@
         otherType.put("ORG", 4);
         otherType.put("ANNIVERSARY", 11);
 
+        // Filled by addPhone only when sortPhones is set; otherwise it stays empty and the phones
+        // are appended inside the loop below.
         List<PhoneEntity> phoneList = new ArrayList<PhoneEntity>();
 
         int orgNum = orgCount.size();
@@ -131,22 +171,25 @@
                     name[2] = element;
                     break;
 
-                // The same number is passed as the builder's phone type and as the label id in
-                // category 2, so type and label always agree.
+                // Phones: the weight decides the builder type and, when sorting, the position.
                 case 4:
-                    builder.appendPhone(3, getLabel(2, 3), element, false);
+                    addPhone(builder, phoneList,
+                            new PhoneEntity(element, PhoneEntity.WEIGHT_WORK));
                     break;
 
                 case 5:
-                    builder.appendPhone(1, getLabel(2, 1), element, false);
+                    addPhone(builder, phoneList,
+                            new PhoneEntity(element, PhoneEntity.WEIGHT_HOME));
                     break;
 
                 case 6:
-                    builder.appendPhone(4, getLabel(2, 4), element, false);
+                    addPhone(builder, phoneList,
+                            new PhoneEntity(element, PhoneEntity.WEIGHT_FAX));
                     break;
 
                 case 7:
-                    builder.appendPhone(2, getLabel(2, 2), element, false);
+                    addPhone(builder, phoneList,
+                            new PhoneEntity(element, PhoneEntity.WEIGHT_MOBILE));
                     break;
 
                 case 8:
@@ -260,6 +303,7 @@
         }
 
         // 按权重从高到低排序电话
+        // The sort is stable, so phones of equal weight keep the order of the result items.
         Collections.sort(phoneList, new Comparator<PhoneEntity>() {
             @Override
             public int compare(PhoneEntity arg0, PhoneEntity arg1) {
@@ -270,21 +314,33 @@
             }
         });
 
-        for (int i = 0; i < phoneList.size(); i++) {
-            PhoneEntity entity = phoneList.get(i);
-            if (entity.weight == PhoneEntity.WEIGHT_MOBILE) {
-                builder.appendPhone(2, getLabel(2, 2), entity.data, false);
-            } else if (entity.weight == PhoneEntity.WEIGHT_WORK) {
-                builder.appendPhone(3, getLabel(2, 3), entity.data, false);
-            } else if (entity.weight == PhoneEntity.WEIGHT_HOME) {
-                builder.appendPhone(1, getLabel(2, 1), entity.data, false);
-            } else if (entity.weight == PhoneEntity.WEIGHT_FAX) {
-                builder.appendPhone(4, getLabel(2, 4), entity.data, false);
-            }
+        for (PhoneEntity entity : phoneList) {
+            appendPhone(builder, entity);
         }
         // The engine's rotation angle is appended after all the fields.
         builder.appendAngle(result.getRotateAngle());
         return builder;
+    }
+
+    /**
+     * Holds the phone back in phoneList when phones are to be sorted, and appends it to the
+     * builder at once when they are not.
+     */
+    private void addPhone(VCardBuilder builder, List<PhoneEntity> phoneList, PhoneEntity entity) {
+        if (sortPhones) {
+            phoneList.add(entity);
+        } else {
+            appendPhone(builder, entity);
+        }
+    }
+
+    /**
+     * The same number is passed as the builder's phone type and as the label id in category 2, so
+     * type and label always agree, whether phones are sorted or not.
+     */
+    private void appendPhone(VCardBuilder builder, PhoneEntity entity) {
+        int phoneType = entity.getPhoneType();
+        builder.appendPhone(phoneType, getLabel(2, phoneType), entity.data, false);
     }
 
 
